Removing an item from the topic queue calls the executor while the queue's lock is still held. An executor that blocks on submission can then stall every other queue user, or deadlock with its own worker. Removal should not tie up the queue while handing work over.

Today remove takes the deque's monitor, removes the item, works out shouldRun from the result and paused, and calls execute before leaving the synchronized block. The executor is only known as an Executor, so nothing promises that execute returns promptly. TaskRunnable itself synchronizes on the same deque before it walks the items. If execute waits for a free worker, and that worker is running a TaskRunnable waiting for the deque, neither side can move.

What really needs the lock is the removal and the decision based on it. I keep both inside, hold them in two locals, and call execute once the block has ended. Handing the task a copy of the queue would also separate the two, but it would mean changing TaskRunnable, which already does its own locking. Narrowing the lock is enough and leaves the task's code and constructor call alone.

Take a deque of "a" and "b" with paused false. remove("a") returns true in both versions and sends one task with code 19; under the present lines the monitor is held during execute, under the new ones it is free. remove("z") returns false and sends nothing, and remove("a") with paused true returns true and sends nothing, before and after. Two threads removing at once may now submit their tasks in a different order from their removals. That is probably harmless, since each task reads the deque when it runs rather than carrying an item. An exception from execute still reaches the caller with the item already gone, as it does now.

The comment on remove says the task is sent under the lock, so it has to change, and the overview at the top should state the new order too. A test should pass an executor that records Thread.holdsLock on the queue inside execute and expect false, alongside the three return values and task counts above. A caller that wraps remove in its own lock on the deque would keep the hazard, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a queue of string items saved in shared preferences and also builds billing flow
  * parameters, with each method casting the same untyped fields to the types it needs. create reads
  * the comma-joined string stored under "topic_operation_queue" into an ArrayDeque. remove and
- * peekNext share that deque under its own lock, and remove hands a TaskRunnable to the executor.
+ * peekNext share that deque under its own lock, and remove hands a TaskRunnable to the executor
+ * once it has left that lock.
  * buildParams instead reads queue as a SKU list and preferences as a ProductDetailsParams list,
  * then copies them into an ImageBackgroundRoundCornerLoader. An instance therefore only works with
  * the methods that match how its fields were set.
@@ -106,17 +107,20 @@
 
     /**
      * Returns whether the item was present. TaskRunnable code 19 is sent to the executor only when
-     * an item was removed and paused is false, and it is sent while the lock is still held.
+     * an item was removed and paused is false. That is decided under the lock, but the task is sent
+     * after the lock is released, so an executor that blocks in execute cannot stall the queue.
      */
     public final boolean remove(Object str) {
+        final boolean removed;
+        final boolean shouldRun;
         synchronized ((ArrayDeque<?>) this.queue) {
-            boolean remove = ((ArrayDeque) queue).remove(str);
-            final boolean shouldRun = remove && !this.paused;
-            if (shouldRun) {
-                ((Executor) this.executor).execute(new TaskRunnable(this, 19));
-            }
-            return remove;
-        }
+            removed = ((ArrayDeque) queue).remove(str);
+            shouldRun = removed && !this.paused;
+        }
+        if (shouldRun) {
+            ((Executor) this.executor).execute(new TaskRunnable(this, 19));
+        }
+        return removed;
     }
 
     /**
